The base list adapter lets each row pick its layout through getViewId(position), but it tells the list nothing about those layouts. The list treats every row as one type and may hand a row built from one layout to a position that needs another. initView then binds the wrong views, and the holder in the tag belongs to the other layout. Subclasses should be able to say which layouts they use, so recycled rows always come from the same layout. Adapters that use a single layout must behave exactly as they do now.

getView calls getViewId(position) first and uses the result only when convertView is null. In that case it inflates the layout, builds a holder with getHold, fills the holder by reflection, stores it as the tag and calls getViewCallBack. When the list passes in a recycled view, the id is ignored. initView receives whatever view came back from the recycler. It also receives whatever holder was filled when that view was first inflated.

That is fine while getViewId returns the same layout for every position. The method takes a position, though, so the class clearly expects that the layout may differ per row. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: a count of 1 and type 0 for every position. The list therefore believes all rows are interchangeable. It will recycle a view built from one layout into a position whose getViewId names another. The holder on that view has fields filled from the first layout, and any field that has no match in that layout stays null. initView then works on the wrong widgets or hits a null field.

Take an example. getViewId returns layout a for even positions and layout b for odd ones. Position 0 is inflated from a and scrolls off. Position 1 comes into view and the list offers the scrapped view, since every row has type 0. convertView is not null, so getView skips inflation and calls initView with the a-row for a position that wants b. Under the new lines the subclass also returns {a, b} from a new hook. getViewTypeCount reports 2. Position 0 gets type 0 and position 1 gets type 1. The list only offers a type-1 scrap view to position 1. When there is none, convertView is null and layout b is inflated with its own holder.

Android already has the mechanism for this. An adapter declares how many view types it has and which type each position uses, and the list keeps a separate scrap pool per type. The right fix is to implement getViewTypeCount and getItemViewType in terms of the layouts the subclass uses. No bookkeeping inside getView is needed.

I considered detecting a mismatch inside getView instead: remember which layout a view was inflated from, and inflate again when it differs. The plain tag is not free for this. It holds the holder object, and subclasses probably read it back with getTag and a cast. Keyed tags need an application resource id as the key, and the base class does not own one. Re-inflating on mismatch would also throw away views the recycler could have matched correctly. The framework mechanism avoids all of that.

The subclass has to tell the adapter which layouts it may use. The count must be known up front, because the list reads getViewTypeCount once when the adapter is set. So I add an overridable method, getViewIds, that returns the array of layout ids getViewId can return. By default it returns null. The index of a layout in that array becomes its view type. That keeps types in the range from 0 to count minus 1, as the list requires.

With the default null, or an empty array, getViewTypeCount returns 1 and getItemViewType returns 0. Those are exactly BaseAdapter's current values. Every existing subclass that does not override the new method keeps its behaviour: the single-layout adapters and those that only implement getViewId, getHold and initView. Nothing about getViewId, getHold, initView or getViewCallBack changes signature, and getView itself runs the same steps.

The case that needs care is a getViewId result that is not in the declared array. Returning 0 there would bring the original bug back for that row. Instead, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list does not recycle views of that type, so such a row always reaches getView with convertView null and gets a fresh inflation and holder. It costs memory but never binds the wrong layout.

Duplicate ids in the array are harmless. The lookup returns the first matching index, so the later slot is simply never used. The count still covers it, so the list stays within bounds. The method that returns the array should give the same contents on every call. I document that, because a changing count after the adapter is attached is not supported by the list.

getItemViewType calls getViewId(position) and scans the array on each call. Layout counts are tiny, so a linear scan is fine, and caching would only add state that could go stale. I move the lookup into a small private helper so getItemViewType stays readable. Everything else that must change is documentation. The header comment gains a sentence on multiple layouts. The comment in getView notes why a recycled view can be trusted to match the layout. getViewId's contract now points at the new hook.

A test should pin down several things. An adapter that does not override getViewIds reports one type and type 0 for any position. An adapter returning {a, b}, with getViewId alternating, reports a count of 2, type 0 at position 0 and type 1 at position 1. A position whose layout c is missing from the array gets IGNORE_ITEM_VIEW_TYPE. An array of {a, a} gives a count of 2 and type 0 for layout a.

The change adds no imports and calls no library method the file does not already rely on. IGNORE_ITEM_VIEW_TYPE, getViewTypeCount and getItemViewType all come from the BaseAdapter the class already extends. Subclasses that already use several layouts only need to override getViewIds to get correct recycling. They do not need to change their initView code.

@@ -5,6 +5,9 @@
  * holder's fields from matching views, store it as the view's tag and call getViewCallBack.
  * initView then runs for every position, whether the row is new or recycled. The list is kept by
  * reference, so changes the caller makes to it are what later calls read.
+ * Subclasses whose getViewId returns more than one layout list those layouts in getViewIds; each
+ * layout then becomes its own view type, so a recycled row always comes from the same layout as
+ * the position it is reused for. Without getViewIds every row counts as one type, as before.
  */
 package com.solrolin.adapter;
 
@@ -48,8 +51,38 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		int[] ids=getViewIds();
+		if(ids==null||ids.length==0){
+			return 1;
+		}
+		return ids.length;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		int[] ids=getViewIds();
+		if(ids==null||ids.length==0){
+			return 0;
+		}
+		// A layout missing from getViewIds is never recycled, so it is always inflated fresh.
+		return findViewType(ids, getViewId(position));
+	}
+	
+	private int findViewType(int[] ids, int id){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==id){
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int id=getViewId(position);
+		// The list only passes a recycled view of the same view type, and view types follow the
+		// layouts in getViewIds, so a non-null convertView was inflated from this same layout.
 		if(convertView==null){			
 			LayoutInflater inflater = LayoutInflater.from(context);			
 			convertView=inflater.inflate(id,null);
@@ -97,7 +130,19 @@
 	public void getViewCallBack(int position, View view,ViewGroup parent){
 		
 	}
+	/**
+	 * Layout to inflate for the row at position. When this can differ between positions, every
+	 * possible result must also be listed in getViewIds.
+	 */
 	public abstract int getViewId(int position);
+	/**
+	 * Every layout id that getViewId may return, one entry per layout. The index of a layout in
+	 * this array is its view type. The list reads the count once when the adapter is set, so the
+	 * contents must not change afterwards. The default null means a single layout for all rows.
+	 */
+	public int[] getViewIds(){
+		return null;
+	}
 	public abstract Object getHold();
 	public abstract void initView(View view, int position);
 
